The video playback tests spell out the same steps again and again. Nearly every one starts the app, makes the main screen start a video, opens that screen, digs out its player and waits, and most then compare the loaded address. The two failing-stream tests repeat the same data change and the same wait for the dialog, and the count of pending screen releases does its own bookkeeping by hand. Each test should read as what it does and what it expects, with shared steps written once. Every existing check must stay as strict as it is.

The body of a typical test here is mostly plumbing. The home page link test starts the app and takes its activity, follows the link, wraps openVideo(main).get() in videoView, waits on playing(view), and compares media("media/radio2-alt.mp4") with uri(view). Only two facts in that belong to the test: stream 204 is followed, and radio2-alt.mp4 is what plays. The station row test has the same shape with a different action and file name.

The cause is that openVideo covers only the second half of the route. It takes a main screen that has already been told to start something, and reads the started intent from it. Everything before that, starting the app and acting on its main screen, is left to each caller, and so is unwrapping the activity from the controller afterwards. The helpers stop just short of what a test actually wants to say.

I therefore let openVideo take the action as a function. It receives a main screen, runs the step on it, and then goes on exactly as before with nextStartedActivity and the class name check. The main screen defaults to start().get(), which is what every non-failing caller of openVideo writes today. Kotlin evaluates that default before the body runs, so the backend exists by the time the step builds an address with media, which dereferences backend with a non-null assertion.

Another way would be to pass the data change into openVideo and on to start. That would repeat the identity default { it } in a second signature and make openVideo know about failing data. Passing the main screen itself keeps the editing where it is, in start, and only the failing case has to supply its own.

I also considered moving the app start into the @Before method. That does not fit, because the failing tests start on edited data while the others do not, and the edit has to be known when the backend starts. The home test also needs the main screen's controller so that it can recreate it. A function that takes a step handles the video screens without forcing one set-up on every test.

videoView should accept the controller that openVideo returns. Its callers all unwrap with get() at the moment of the call, so doing that inside changes nothing but the noise. The screen-on test still needs the controller itself, because it recreates, pauses and stops it, so openVideo has to keep returning the controller and not the view.

For success, the pair of waiting for playing and then comparing the address occurs four times: in the screen-on test, the link test, the station test and the portrait half of the home test. I put the pair in one assertPlays, in the same order. The order matters, since uri reads currentMediaItem with non-null assertions and is only safe once the player has something loaded. The expected value stays the first argument of assertEquals, so a failure message still reads the right way round.

The stop and play test waits for playback twice but never compares an address. I leave its waits as they are. Folding them into assertPlays would add a claim about which item the player holds after a stop, and that is a separate decision from removing repetition. Only its set-up becomes shorter.

The failing tests share more than the others: both replace /media/radio2 with /missing/radio2, open a video and wait until the latest dialog is showing. I give them failedVideoView, which does all of that and hands back the view. The assertions after it stay in the tests because they are where the tests differ. A launched video ends on missing/radio2-alt.mp4 with the state UNKNOWN, while a chosen stream stays on missing/radio2.mp4. I do not move the UNKNOWN check into the shared part, because today only the first test makes it.

Take stream 203 in the failing case. At present the test builds the link address itself, follows it, opens the screen, waits for the dialog and expects missing/radio2.mp4. Afterwards it calls followVideoLink(it, 203) inside failedVideoView, which builds the same video?station=2&stream=203 address through media, and the same expectation follows. With 204 and unedited data the link is likewise the same as now, and the expected file is still media/radio2-alt.mp4. Both links use station 2, so only the stream number needs to be a parameter.

Launching by channel is written three times with a bare 2, and the comment explaining that number sits beside just one of them. A small launchVideo keeps the number and its explanation together. Similarly, two places tap a row of the navigation drawer through the same findViewById chain, once for item 1 and once for item 0, so openItem takes the item number and tapStation and the home test both use it. It looks the list up on each call, so it holds nothing across screens.

pendingKeepers is a different sort of repetition. It keeps a mutable cursor and a counter, and looks up the private next field of Message by reflection again for every message in the queue. A sequence that starts at the first message and follows next until it is null says the same thing, with the field looked up once and the match as the argument of count. I keep the reflection, since the fields it reads are private.

The count itself does not change. With three queued messages of which one has a callback whose class name starts with ScreenKeeper's, the loop visits all three and returns 1, and the sequence does too. With an empty queue the first message is null, the while body never runs and the result is 0; generateSequence with a null seed is empty and also counts 0. A message without a callback compares null with true and is skipped in both forms. The comment about nested and lambda classes still describes the match, so it moves along with it.

What has to hold afterwards is that every test still makes each check it makes now: the intent's class name, the link being taken by the app, the loaded addresses, the UNKNOWN state, the orientation and the single pending keeper. No new test is needed for helpers that the existing cases already exercise. The landscape half of the home test keeps its own wait, because there the player is the fragment's root view and has to be looked up again on each poll.

@@ -70,8 +70,15 @@
     private fun media(name: String) = backend!!.url() + name
 
 
-    /** The video screen the main screen started. */
-    private fun openVideo(main: MainSideMenuActivity): ActivityController<VideoActivity> {
+    /**
+     * Runs the step on the main screen, by default that of an app started on unedited channel
+     * data, and opens the video screen the step made it start.
+     */
+    private fun openVideo(
+        main: MainSideMenuActivity = start().get(),
+        step: (MainSideMenuActivity) -> Unit
+    ): ActivityController<VideoActivity> {
+        step(main)
         // Removes the started intent from the main activity's record, so each start can be opened
         // only once.
         val intent = shadowOf(main).nextStartedActivity
@@ -79,7 +86,20 @@
         return Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
     }
 
-    private fun videoView(video: VideoActivity) = video.findViewById<VideoPlayerView>(R.id.videoView)
+    private fun videoView(video: ActivityController<VideoActivity>) =
+        video.get().findViewById<VideoPlayerView>(R.id.videoView)
+
+    /**
+     * The player view of the video screen the step opens while the radio2 videos are missing,
+     * once the dialog about the failure shows.
+     */
+    private fun failedVideoView(step: (MainSideMenuActivity) -> Unit): VideoPlayerView {
+        // Both radio2.mp4 and radio2-alt.mp4 now lie under missing/, so neither plays.
+        val main = start { it.replace("/media/radio2", "/missing/radio2") }.get()
+        val view = videoView(openVideo(main, step))
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return view
+    }
 
     /** Playing, with the video track on the decoder. */
     private fun playing(view: VideoPlayerView) = view.state == PlaybackState.PLAYING && view.player!!.run {
@@ -88,8 +108,25 @@
 
     private fun uri(view: VideoPlayerView) = view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
-    /** Follows a link of the home page as its web view would. */
-    private fun followLink(main: MainSideMenuActivity, url: String) {
+    /** Waits until the view plays, then checks that what it loaded is the backend's file of that name. */
+    private fun assertPlays(name: String, view: VideoPlayerView) {
+        waitFor { playing(view) }
+        assertEquals(media(name), uri(view))
+    }
+
+    /** Launches the video of channel 2, whose main video stream is radio2.mp4. */
+    private fun launchVideo(main: MainSideMenuActivity) {
+        VideoActivity.launch(main, 2)
+    }
+
+    /** Taps an item of the navigation drawer, counted from 0. */
+    private fun openItem(main: MainSideMenuActivity, item: Int) {
+        row(main.findViewById(R.id.drawerList), item).performClick()
+    }
+
+    /** Follows the home page's link to a video stream of station 2 as its web view would. */
+    private fun followVideoLink(main: MainSideMenuActivity, stream: Int) {
+        val url = media("video?station=2&stream=$stream")
         val web = main.findViewById<WebView>(R.id.webView)
         // True means the app takes the link itself instead of loading it in the web view.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkRequest(url)))
@@ -97,7 +134,7 @@
 
     /** Taps a row of the stations screen (navigation item 1): Radio Uno's audio, Radio Dos's audio, its video. */
     private fun tapStation(main: MainSideMenuActivity, row: Int) {
-        row(main.findViewById(R.id.drawerList), 1).performClick()
+        openItem(main, 1)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for all three rows before tapping one, as the list fills asynchronously.
         waitFor { (list.adapter?.itemCount ?: 0) == 3 }
@@ -106,13 +143,8 @@
 
     @Test
     fun aRadioPlaysItsMainVideoStreamWithTheScreenKeptOn() {
-        val main = start().get()
-        // Channel 2, Radio Dos, whose main video stream is radio2.mp4.
-        VideoActivity.launch(main, 2)
-        val controller = openVideo(main)
-        val view = videoView(controller.get())
-        waitFor { playing(view) }
-        assertEquals(media("media/radio2.mp4"), uri(view))
+        val controller = openVideo { launchVideo(it) }
+        assertPlays("media/radio2.mp4", videoView(controller))
         // Reads controller.get() on each call, so after recreate it checks the new activity's
         // window.
         val flags = { controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON }
@@ -130,43 +162,30 @@
         fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
         // Reads the main looper's private list of pending messages by reflection, then walks it
         // through each Message's next field.
-        var message = field(MessageQueue::class.java, "mMessages").get(Looper.getMainLooper().queue) as Message?
-        var count = 0
-        while (message != null) {
-            // Matches ScreenKeeper's class name as a prefix, so its nested and lambda classes
-            // count too.
-            if (message.callback?.javaClass?.name?.startsWith(ScreenKeeper::class.java.name) == true) count++
-            message = field(Message::class.java, "next").get(message) as Message?
-        }
-        return count
+        val first = field(MessageQueue::class.java, "mMessages").get(Looper.getMainLooper().queue) as Message?
+        val next = field(Message::class.java, "next")
+        // Matches ScreenKeeper's class name as a prefix, so its nested and lambda classes count
+        // too.
+        return generateSequence(first) { next.get(it) as Message? }
+            .count { it.callback?.javaClass?.name?.startsWith(ScreenKeeper::class.java.name) == true }
     }
 
     @Test
     fun aHomePageVideoLinkPlaysTheChosenStream() {
-        val main = start().get()
         // Stream 204 of station 2 is the alternative stream, radio2-alt.mp4; stream 203, used
         // further down, is radio2.mp4.
-        followLink(main, media("video?station=2&stream=204"))
-        val view = videoView(openVideo(main).get())
-        waitFor { playing(view) }
-        assertEquals(media("media/radio2-alt.mp4"), uri(view))
+        assertPlays("media/radio2-alt.mp4", videoView(openVideo { followVideoLink(it, 204) }))
     }
 
     @Test
     fun aVideoStationPlaysItsUrl() {
-        val main = start().get()
         // Row 2 is Radio Dos's video.
-        tapStation(main, 2)
-        val view = videoView(openVideo(main).get())
-        waitFor { playing(view) }
-        assertEquals(media("media/radio2.mp4"), uri(view))
+        assertPlays("media/radio2.mp4", videoView(openVideo { tapStation(it, 2) }))
     }
 
     @Test
     fun stopAndPlayFromTheControls() {
-        val main = start().get()
-        VideoActivity.launch(main, 2)
-        val view = videoView(openVideo(main).get())
+        val view = videoView(openVideo { launchVideo(it) })
         waitFor { playing(view) }
         view.findViewById<View>(R.id.stop).performClick()
         // Stop has to reach both the view's state and the player before play is tried.
@@ -177,11 +196,7 @@
 
     @Test
     fun aFailingRadioStreamIsRetriedOnceWithTheOtherThenTheDialogShows() {
-        // Both radio2.mp4 and radio2-alt.mp4 now lie under missing/, so neither plays.
-        val main = start { it.replace("/media/radio2", "/missing/radio2") }.get()
-        VideoActivity.launch(main, 2)
-        val view = videoView(openVideo(main).get())
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val view = failedVideoView { launchVideo(it) }
         // The address left loaded is the alternative one, so one retry happened before the dialog;
         // the view's state ends as UNKNOWN.
         assertEquals(media("missing/radio2-alt.mp4"), uri(view))
@@ -190,10 +205,7 @@
 
     @Test
     fun aFailingChosenStreamShowsTheDialogWithoutRetry() {
-        val main = start { it.replace("/media/radio2", "/missing/radio2") }.get()
-        followLink(main, media("video?station=2&stream=203"))
-        val view = videoView(openVideo(main).get())
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val view = failedVideoView { followVideoLink(it, 203) }
         // A stream chosen by a link keeps its own address when it fails: there is no switch to
         // radio2-alt.mp4.
         assertEquals(media("missing/radio2.mp4"), uri(view))
@@ -205,13 +217,11 @@
         // Radio Dos's audio row comes first; the home item opened next then shows the home with
         // video, playing radio2.mp4.
         tapStation(controller.get(), 1)
-        row(controller.get().findViewById(R.id.drawerList), 0).performClick()
+        openItem(controller.get(), 0)
         // Looks the fragment up on each call, as recreate puts a new one in the container.
         val shown = { controller.get().supportFragmentManager.findFragmentById(R.id.frame_container) }
         waitFor { shown() is HomeWithVideoFragment }
-        val view = shown()!!.requireView().findViewById<VideoPlayerView>(R.id.videoView)
-        waitFor { playing(view) }
-        assertEquals(media("media/radio2.mp4"), uri(view))
+        assertPlays("media/radio2.mp4", shown()!!.requireView().findViewById(R.id.videoView))
         // Full-sensor orientation is what lets the screen rotate to landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, controller.get().requestedOrientation)
 
